When a condition the checkout tests wait for never comes true, the wait simply ends and the test carries on. It then breaks on a null value or a stale total, which hides the fact that something did not arrive in time. The tests also wait only for the cart, and then read the delivery rows, payment methods and checkout data as if they had to be there too.

A wait that runs out should fail on the spot, saying what was awaited and giving the API log. Each test should wait for the data it reads. Cover the wait's own limits with tests.

The present waitFor is a repeat(200) whose body sleeps 20 ms and idles the main looper whenever done() is false. Nothing after the loop looks at the outcome, so a wait that succeeds and a wait that runs out return in the same way. That is the cause of the problem: the helper knows that the condition never held, but it does not tell the caller.

Take a fetch that never gives a cart. Today the condition in fetched() is false for all 200 rounds, about four seconds of sleeping, and fetched() then returns the view model anyway. The delivery test goes on to evaluate viewModel.cart.value!! and dies with a NullPointerException, before its assertion can show the api.log it carries as a message. With the new lines the same run ends inside waitFor with an AssertionError that starts "Timed out waiting for the cart" and goes on with the log, which is probably the first thing anyone would want to read.

The carrier-choice test has a milder form of this. If the total stays at €600, the wait ends quietly and the next assertion reports €600 instead of €580. That does fail, but it reads like a wrong calculation when the real event is that no update arrived. I keep its condition as it is, a total other than €600, and do not wait for €580 directly. A wrong new total then still reaches the assertion and is reported with its actual value, instead of turning into a timeout.

The second gap is what gets waited for. fetched() waits only for cart.value, yet the tests go straight on to checkoutDataEvents.value!!, checkoutState.paymentMethods and checkoutData!!. These are separate holders, and a filled cart does not prove that the others are filled. They probably are in practice, because the view model seems to fill them in the same fetch, but the tests should not rest on that. For the payment test I ask for both a non-empty list and a checkoutDataEvents value, since one says nothing about the other.

I could put all of these conditions into fetched(), but then every test would depend on data it may never read. I have not checked that checkoutDataEvents is set under carrier choice, for example, and a shared condition on it could make that test time out for no good reason. So each test states its own need right before it reads the value. When the data is already there, the extra wait returns at its first check without sleeping.

Inside waitFor I return as soon as done() holds, where today the loop goes on calling it for the remaining rounds. The edge to watch is the last round: its sleep and idle may be exactly what delivers the value. Failing straight after the loop would reject a run that passes today, so I check the condition once more before failing. With the default of 200 tries, that makes at most 201 checks.

The helper now has behaviour of its own, so it deserves tests, but a real timeout would cost each of them four seconds. I therefore make the number of tries a parameter that defaults to 200, so the ordinary waits keep their present length. With three tries and a condition that is always false, today's loop shape would return normally after three checks. The new one makes four checks and throws, and the test pins down both the count and the start of the message. I compare only the start because the log after it may vary.

Two more cases mark the other limits. A condition that first holds at the fourth check, again with three tries, must pass, which protects the final look after the last sleep. A condition that holds at once must be checked exactly once, which pins down the early return. None of the existing assertions changes, so what the tests demand of the checkout itself is as strict as before.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,26 @@
         runBlocking { cart.addItem("1001").single(); cart.addItem("1002").single() }
         val viewModel = GlobalContext.get().get<CheckoutViewModel2> { parametersOf(SavedStateHandle(), AddressContext.CHECKOUT) }
         viewModel.fetchData2(true)
-        waitFor { viewModel.cart.value != null }
+        waitFor("the cart") { viewModel.cart.value != null }
         return viewModel
     }
 
-    private fun waitFor(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    /** Idles the main looper until [done] holds; when it still does not after the last of the [tries], fails naming what was [awaited]. */
+    private fun waitFor(awaited: String, tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have been the one that delivered it.
+        if (!done()) fail("Timed out waiting for $awaited: ${api.log}")
+    }
 
     @Test
     fun theFetchGivesTheMembersCartTotalAndDeliveryOptions() {
         val viewModel = fetched()
         assertEquals("${api.log}", "€600", viewModel.cart.value!!.content.first.totalCost)
+        waitFor("the delivery rows") { viewModel.checkoutDataEvents.value != null }
         val rows = viewModel.checkoutDataEvents.value!!.content.shippingModels
         assertEquals(listOf(ShippingType.REGULAR to "€30", ShippingType.RELAY to "€10"), rows.map { it.type to it.price })
         assertEquals(listOf("Epicerie Martin", "Librairie des Quais", "Tabac du Centre"), rows[1].pickupPoints!!.map { it.name })
@@ -66,6 +78,7 @@
     @Test
     fun theFetchGivesTheMembersPaymentMethods() {
         val viewModel = fetched()
+        waitFor("the payment methods") { viewModel.checkoutState.paymentMethods.isNotEmpty() && viewModel.checkoutDataEvents.value != null }
         assertEquals(listOf("Visa 4242", "Credit card", "PayPal", "Google Pay"), viewModel.checkoutState.paymentMethods.map { it.name })
         assertEquals(7, viewModel.getSelectedPaymentMethodId())
         val card = viewModel.checkoutState.paymentMethods[0]
@@ -79,13 +92,35 @@
     fun underCarrierChoiceAPickupOptionChosenSetsTheOrdersTotal() {
         GlobalContext.get().get<RemoteConfigStandIn>().put("enable-carrier-choice", "true", false)
         val viewModel = fetched()
+        waitFor("the delivery options") { viewModel.checkoutData != null }
         val (home, pickup) = viewModel.checkoutData!!.shippingModelsV2
         assertEquals(listOf("standard", "express"), home.homeDeliveryOptions.map { (it as DeliveryOptionHomeOptionModel).reference })
         assertEquals(listOf("REF-p3", "REF-p2", "REF-p1"), pickup.pickupDeliveryOptions!!.map { it.reference })
 
         viewModel.saveShippingType2(DeliveryType.PICKUP, "REF-p2")
-        waitFor { viewModel.cart.value!!.content.first.totalCost != "€600" }
+        waitFor("a total other than €600") { viewModel.cart.value!!.content.first.totalCost != "€600" }
         assertEquals("€580", viewModel.cart.value!!.content.first.totalCost)
         assertEquals("REF-p2", viewModel.checkoutData!!.shippingModelsV2[1].pickupDeliveryOptions!!.single { it.selected }.reference)
     }
+
+    /** A wait whose condition never holds fails there and then, naming what it waited for. */
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItAwaited() {
+        var checks = 0
+        val failure = runCatching { waitFor("a total that never comes", tries = 3) { checks++; false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.startsWith("Timed out waiting for a total that never comes"))
+        assertEquals(4, checks)
+    }
+
+    /** What the last try delivers still counts, and a condition that holds at once is checked only once. */
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var lateChecks = 0
+        waitFor("the check after the last try", tries = 3) { ++lateChecks == 4 }
+        assertEquals(4, lateChecks)
+
+        var promptChecks = 0
+        waitFor("the first check", tries = 3) { ++promptChecks == 1 }
+        assertEquals(1, promptChecks)
+    }
 }
